When deleting an account fails, the account settings screen shows the failure toast and stays open, but tracking for that account has already been unregistered by then. The user still has the account and still sees its settings, yet it is no longer tracked, and nothing in the failure handling registers it again. A failed delete should leave the account's tracking exactly as it was. Only results that really end or replace the current account, meaning a successful delete or a change of the current account, should stop the tracking, and those should otherwise behave as they do today.

The observer on accountViewModel.accountResult calls AccountTracker.unregister(this, uid) as its first statement, before the when that looks at the result. The call therefore runs for every value the view model posts. For 1, 2 and 3 that is right, because the account was deleted or the current account changed. For 0, which means the delete failed, it is wrong. That branch only shows deleteFailTipStr, so the account remains while its tracking is gone.

The cause is that the cleanup sits outside the decision it depends on. Whether the account should stop being tracked follows from the result, and the result is only examined one statement later. Nothing in the 0 branch compensates by registering the account again, and the user gets no sign of it, because the toast speaks only of the delete. Tracking probably resumes once some other part of the program registers the account, but this screen should not rely on that.

With uid 5 and a result of 0, the present lines unregister 5, show the failure toast and leave the screen open with account 5 untracked. Under the new lines the same result shows the same toast and touches the tracker not at all, so 5 stays registered if it was registered before. With uid 5 and a result of 2 after a switch to account 7, the present lines unregister 5 and then register 7. The new lines do the same in the same order, because the unregister call becomes the first statement of that branch.

I considered registering the account again inside the 0 branch. That would stop and restart tracking for an action that changed nothing, and it would register an account that may not have been registered in the first place. Not unregistering is simpler and really does leave the state alone. I also considered a check for a non-zero result in front of the existing call. It would work for the four known values, but it keeps the rule apart from the branches, and a further failure code added later would drop the tracking again by default.

So each of the branches 1, 2 and 3 calls a small private function, unregisterTracker, before anything else it does. The function exists so that the three branches share one call with the same uid, and so that the rule about failed actions is written down in one place. Keeping the call first matters most in branch 2, where the old account has to be released before the new one is registered. In branch 3 it stays ahead of refreshAccounts and of stopping FetchService, and in branch 1 it stays ahead of the success toast and finish().

A few sequences deserve thought. If a delete fails and the user tries again successfully, the observer sees 0 and then 1. Today that unregisters uid twice, and afterwards it happens once, at the moment the account really goes. LiveData also hands its last value to a new observer, so a recreated activity can receive 0 again; the toast may repeat, as it can now, but the tracker is no longer affected. A value outside 0 to 3 would no longer unregister anything. The comment above the observer documents only those four results, so I accept that, and leaving tracking alone is the safer response to an unknown result.

The comments have to follow the behaviour. The one above the unregister call says that it runs before the branch for every result, which becomes false, so its example about accounts 5 and 7 moves into branch 2, where it still holds. The KDoc on uid says the result observer unregisters the tracker with this value, and it should now add that a failed delete does not. The property keeps its name, type and value, and the constructor does not change, so launchActivity(AccountSettingActivity::class) and the cast in ViewClickDispatcher are unaffected.

A test should post each result and watch the tracker. For 0 it should see no unregister call, the failure toast and an activity that is not finishing. For 1 and 3 it should see exactly one unregister call with the uid captured at creation. For 2 it should also check that this call comes before the register call for the new account. Posting 0 followed by 1 should give a single unregister call in total, which pins down the retry case.

@@ -46,8 +46,9 @@
 
     /**
      * Read once when the activity is created, so later account switches inside this screen do not
-     * change it; the result observer unregisters the tracker with this value, and 0 when no mail
-     * account exists.
+     * change it, and 0 when no mail account exists. The result observer unregisters the tracker
+     * with this value once the account is deleted or is no longer the current one. A failed
+     * delete leaves the tracker registered.
      */
     val uid: Long = AppConfig.currentAccountView.mailAccountEntity?.uid ?: 0L
 
@@ -116,25 +117,27 @@
         }
         // 0: delete failed, 1: delete succeeded, 2 and 3: the current account changed
         accountViewModel.accountResult.observe(this) {
-            // This runs before the branch for every result value, using the uid captured at
-            // creation. Example: the screen was created with uid 5 and the account is switched to
-            // 7. Branch 2 unregisters 5, then registers 7.
-            AccountTracker.unregister(
-                this,
-                uid
-            )
+            // The tracker is unregistered inside the branches, because only some results end the
+            // tracking of the account this screen was created for.
             when (it) {
                 0 -> {
-                    // Only a toast is shown, and the screen stays open.
+                    // The account still exists, so its tracker stays registered. Only a toast is
+                    // shown, and the screen stays open for another try.
                     UiUtils.showToast(AppGlobals.language.deleteFailTipStr)
                 }
 
                 1 -> {
+                    // The account is gone, so its tracking ends with it.
+                    unregisterTracker()
                     UiUtils.showToast(AppGlobals.language.deleteSuccessTipStr)
                     finish()
                 }
 
                 2 -> {
+                    // The old account is released before the new one is registered. Example: the
+                    // screen was created with uid 5 and the account is switched to 7. This
+                    // unregisters 5, then registers 7.
+                    unregisterTracker()
                     appViewModel.refreshAccounts()
                     AccountTracker.register(
                         this,
@@ -147,6 +150,9 @@
                 }
 
                 3 -> {
+                    // No current account remains after this branch, so nothing is registered in
+                    // place of the old one.
+                    unregisterTracker()
                     appViewModel.refreshAccounts()
                     stopService(Intent(this, FetchService::class.java))
                     // The in-memory config and both stored account keys are cleared before the
@@ -163,6 +169,16 @@
             }
         }
 
+    }
+
+    /**
+     * Stops tracking the account this screen was created for, using the uid captured at creation.
+     * Call it only for results that delete that account or replace it as the current one. A failed
+     * action must not call it, because the account then stays in use and nothing here would
+     * register it again.
+     */
+    private fun unregisterTracker() {
+        AccountTracker.unregister(this, uid)
     }
 
     fun updateSafeSwitch(isChecked: Boolean) {
